The search result list gets muddled when requests overlap or fail. A pull-up during the first load can ask for page 2 before page 1 has arrived. When the answers come back, page 2's rows are wiped and the page count is left wrong. A failed pull-down still resets the count, so the next pull-up fetches rows that are already on screen. A page one with no results leaves the previous rows showing. The list should always reflect the newest request, and the page count should follow what is actually displayed.

Right now the activity keeps one `page` field and fires a request for every gesture. onCreate calls getMusicData(1). Pull-down sets the field to 1 and asks for page 1. Pull-up asks for `page + 1`. Every response that carries code "0000" and a non-empty list is applied. For page one the shown list is cleared and refilled. For later pages the rows are appended and the field moves to that page. Nothing links a response to the request that is current, and nothing stops a second request while the first is still in flight.

The initial load in onCreate is not a pull gesture, so the pull-to-refresh view is not in its refreshing state. The user can pull up while page one is still pending. At that moment the field is 1, so the pull-up asks for page 2. Suppose page 2 answers first with 5 rows. They are appended to the empty list and the field becomes 2. Then page one arrives with 8 rows, clears the list and refills it with those 8. The user now sees 8 rows while the field says 2. The next pull-up asks for page 3, and page 2 is never shown again. The onFinished of whichever request ends first also calls onRefreshComplete and closes the indicator while the other request is still running.

The second problem is in pull-down. The field is set to 1 before the request goes out. If the request fails, the list still shows every page loaded so far. Take a list showing pages 1 to 3 with the field at 3. After a failed refresh the field is 1, so the next pull-up asks for page 2, and those rows are appended a second time. The field should only go back to 1 when a page one answer is actually applied.

The third problem is the empty answer for page one. When the `list` array is empty, the code shows the "没有数据" toast and leaves the old rows on screen, because the clear happens only in the non-empty branch. A refresh that now finds nothing keeps showing results the server no longer returns. After a page one answer, the list should hold exactly what page one brought, which may be nothing.

I will give each request a serial number taken from a counter in the activity. getMusicData increments it and captures the value in a final local. onSuccess and onFinished compare it with the counter and return early when a newer request has started since. A superseded answer then cannot touch the list, the field or the indicator. onError keeps logging as it does now, since a stale log line does no harm. I considered cancelling the old request instead. That depends on what the project's own http wrapper returns from post, which I would have to check first. The serial check needs nothing from the wrapper.

A serial alone is not enough for pull-up, because pull-up counts from the field. If a pull-up superseded a pending page one, it would append to a list that page one was about to replace. So the two gestures are treated differently. Pull-down always starts and supersedes anything pending, since page one replaces everything anyway. Pull-up checks a `loading` flag. getMusicData sets the flag, and only the onFinished of the current request clears it. While the flag is set, pull-up requests nothing and closes its indicator. That close goes through a post on the list view, because calling onRefreshComplete from inside the refresh callback, before the view has finished entering the refreshing state, is probably unreliable.

For the field, pull-down stops resetting it and just calls getMusicData(1). The code that applies a page sets the field to 1 when page one arrives, and to the requested page when a later page brings rows. A later page that comes back empty still leaves the field alone, so that page is asked for again on the next pull-up, as before. The comments on the field, on pull-down and on the page-one branch all describe the old reset, so they have to be reworded. The onCreate comment should also note that the initial load counts as pending.

The onSuccess body is already deeply nested, and these rules would nest it further. I will move the item loop into a helper that turns the JSON array into a list of SongBg and throws JSONException as before. A missing key still drops the whole page, including items already parsed, and the comment saying so moves with the loop. A second helper applies a parsed page. For page one it clears, adds the rows, notifies the adapter, sets the field to 1, and shows "没有数据" if there were none. For later pages it shows "没有更多数据" when empty, and otherwise appends, notifies and moves the field. The empty-array case now goes through the same helper, which is what makes an empty page one clear the list. The field values and the image address prefix stay exactly as they are.

The onRefreshComplete call inside onSuccess goes away. onFinished always runs after onSuccess and already closes the indicator, now only for the current request. A superseded request leaves the indicator to the request that replaced it. The temporary list at the top of getMusicData moves into the parsing helper, because only the loop fills it.

With the new rules, the first example runs like this. The initial load is pending and the user pulls up. The flag is set, so nothing is requested and the indicator closes. Page one arrives with 8 rows, the list shows 8, the field is 1, and the next pull-up asks for page 2. In the second example the list shows three pages with the field at 3, and a refresh fails. The field stays 3, the rows stay, and the next pull-up asks for page 4 rather than page 2. A refresh whose page one comes back with an empty array now leaves an empty list and the "没有数据" toast, instead of the old rows.

There are a few edge cases. Two pull-downs in a row, or a pull-down during the initial load, both ask for page one. Only the newer answer is applied, which is correct because the newer request reflects the latest intent. If a superseded request's onFinished runs, it leaves `loading` set, and the newer request's own onFinished clears it. A response with a non-success code still changes nothing in the list, but its onFinished clears the flag, so the next pull-up works. A JSONException is still caught and printed. The keyword extra and the request parameters do not change, and the launching screen still only passes "key_word".

A test should pin down four things. A page-two answer that arrives after a newer page-one request must not appear. A pull-up while the initial load is pending must send no request. A failed pull-down must leave the next pull-up asking for the page after the last one shown. An empty page-one answer must leave the adapter with zero rows. The existing test that starts the activity should still pass, since the first request and its parameters stay the same.

@@ -50,9 +50,19 @@
      */
     private String keyWord = "";
     /**
-     * The last page that brought rows; pull-up reads it and pull-down resets it to 1.
+     * The last page that brought rows. Pull-up asks for the one after it; it returns to 1 only
+     * when a page one answer from the newest request is shown.
      */
     private int page = 1;
+    /**
+     * Counts started requests. An answer whose number is no longer the newest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not finished. Pull-up waits for it instead of asking for
+     * a page counted from a field that may still change.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
         keyWord = getIntent().getStringExtra("key_word");
         init();
         // Runs after init, so the adapter already exists when the response arrives and calls
-        // notify.
+        // notify. It counts as pending too, so a pull-up made before it answers waits.
         getMusicData(1);
     }
 
@@ -89,13 +99,25 @@
         search_result_songbg_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The field is reset before the call, so later pull-ups count on from page 1.
-                page = 1;
-                getMusicData(page);
+                // Page one always starts and supersedes whatever is still pending. The field is
+                // left alone until page one is shown, so a failed refresh keeps counting on from
+                // the pages already on screen.
+                getMusicData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is pending the field may still change, so the pull is closed
+                // without asking for anything.
+                if (loading) {
+                    search_result_songbg_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            search_result_songbg_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Asks for the page after the last one loaded. The field moves on only when that
                 // page brings rows, so a page that comes back empty or fails is asked for again.
                 getMusicData(page + 1);
@@ -107,9 +129,9 @@
      * 按页获取搜索结果
      */
     private void getMusicData(final int page) {
-        // Items parse into this temporary list first, so the shown list is cleared or extended in
-        // one step after the loop.
-        final List<SongBg> listTemp = new ArrayList<>();
+        // Only the newest request may change the list, the field or the indicator.
+        final int serial = ++requestSerial;
+        loading = true;
         String url = ServicePort.GET_MUSICS;
         LogUtils.showLogD("get_musics url === " + url);
         XUtilHttp api = new XUtilHttp();
@@ -121,6 +143,10 @@
         api.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer decides the list.
+                    return;
+                }
                 String responce = result.toString();
                 LogUtils.showLogD("----->搜索伴奏返回数据----->" + responce);
                 if (!TextUtils.isEmpty(responce)) {
@@ -131,63 +157,8 @@
                         if (jsonObject.getString("code").equals("0000")) {//正常返回
                             JSONObject data = jsonObject.getJSONObject("data");
                             if (!TextUtils.isEmpty(data.toString())) {
-                                JSONArray lists = data.getJSONArray("list");
-                                if (lists != null && lists.length() > 0) {
-                                    // An item with a missing key throws JSONException. That drops
-                                    // the whole page, including items already parsed.
-                                    for (int i = 0; i < lists.length(); i++) {
-                                        JSONObject item = lists.getJSONObject(i);
-                                        SongBg songBg = new SongBg();
-                                        songBg.setId(item.getString("musicId"));
-                                        songBg.setMusicStyleId(item.getInt("musicStyleId"));
-                                        songBg.setFilePath(item.getString("filePath"));
-                                        songBg.setTotalTime(item.getInt("fileTimeLength"));
-                                        songBg.setAuthor(item.getString("author"));
-                                        // coverPath is a relative path joined to a fixed host
-                                        // prefix to form the image address.
-                                        songBg.setImgUrl("http://web.musicapp.example" + item.getString("coverPath"));
-                                        songBg.setName(item.getString("musicName"));
-                                        listTemp.add(songBg);
-                                    }
-                                    //恢复到第一页时，清空集合
-                                    if (page == 1) {
-                                        // Example: a pull-down gets 8 rows, so the list is cleared
-                                        // and refilled with those 8. A later pull-up with the
-                                        // field at 1 sends page 2. If that page brings 5 rows,
-                                        // they are appended, the field becomes 2 and the list
-                                        // holds 13 rows.
-                                        songBgList.clear();
-                                        if (listTemp.size() == 0) {
-                                            LogUtils.showCenterToast(SearchResultActivity.this, "没有数据");
-                                        } else if (listTemp.size() > 0) {
-                                            songBgList.addAll(listTemp);
-                                            songBgAdapter.notifyDataSetChanged();
-                                        }
-                                    } else if (page > 1) {
-                                        if (listTemp.size() == 0) {
-                                            LogUtils.showCenterToast(SearchResultActivity.this, "没有更多数据");
-                                        } else if (listTemp.size() > 0) {
-                                            songBgList.addAll(listTemp);
-                                            songBgAdapter.notifyDataSetChanged();
-                                            // Page one needs no update here, because pull-down has
-                                            // already set the field to 1.
-                                            SearchResultActivity.this.page = page;
-                                        }
-                                    }
-                                } else {//没数据
-                                    // An empty list array leaves the shown rows as they were, even
-                                    // for page one, since the clear happens only in the non-empty
-                                    // branch.
-                                    if (page > 1) {
-                                        LogUtils.showCenterToast(SearchResultActivity.this, "没有更多数据");
-                                    } else {
-                                        LogUtils.showCenterToast(SearchResultActivity.this, "没有数据");
-                                    }
-                                }
+                                showPage(page, parseSongBgs(data.getJSONArray("list")));
                             }
-                            // Reached only on a success code; onFinished closes the indicator for
-                            // the other outcomes as well.
-                            search_result_songbg_list.onRefreshComplete();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -208,8 +179,70 @@
 
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    // The newer request owns the indicator and the loading state.
+                    return;
+                }
+                loading = false;
                 search_result_songbg_list.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * 解析一页搜索结果
+     */
+    private List<SongBg> parseSongBgs(JSONArray lists) throws JSONException {
+        // Items parse into a temporary list first, so the shown list is cleared or extended in
+        // one step afterwards. An item with a missing key throws JSONException. That drops the
+        // whole page, including items already parsed.
+        List<SongBg> listTemp = new ArrayList<>();
+        if (lists == null) {
+            return listTemp;
+        }
+        for (int i = 0; i < lists.length(); i++) {
+            JSONObject item = lists.getJSONObject(i);
+            SongBg songBg = new SongBg();
+            songBg.setId(item.getString("musicId"));
+            songBg.setMusicStyleId(item.getInt("musicStyleId"));
+            songBg.setFilePath(item.getString("filePath"));
+            songBg.setTotalTime(item.getInt("fileTimeLength"));
+            songBg.setAuthor(item.getString("author"));
+            // coverPath is a relative path joined to a fixed host prefix to form the image
+            // address.
+            songBg.setImgUrl("http://web.musicapp.example" + item.getString("coverPath"));
+            songBg.setName(item.getString("musicName"));
+            listTemp.add(songBg);
+        }
+        return listTemp;
+    }
+
+    /**
+     * 显示一页搜索结果
+     */
+    private void showPage(int page, List<SongBg> rows) {
+        //恢复到第一页时，清空集合
+        if (page == 1) {
+            // Example: a pull-down gets 8 rows, so the list is cleared and refilled with those 8
+            // and the field becomes 1. A later pull-up sends page 2. If that page brings 5 rows,
+            // they are appended, the field becomes 2 and the list holds 13 rows. An empty page
+            // one also clears, so no rows from an earlier answer stay on screen.
+            songBgList.clear();
+            songBgList.addAll(rows);
+            songBgAdapter.notifyDataSetChanged();
+            this.page = 1;
+            if (rows.isEmpty()) {
+                LogUtils.showCenterToast(SearchResultActivity.this, "没有数据");
+            }
+        } else if (page > 1) {
+            if (rows.isEmpty()) {
+                // The field stays, so this page is asked for again on the next pull-up.
+                LogUtils.showCenterToast(SearchResultActivity.this, "没有更多数据");
+            } else {
+                songBgList.addAll(rows);
+                songBgAdapter.notifyDataSetChanged();
+                this.page = page;
+            }
+        }
+    }
 }
